While a road's detail panel is open, fresh device state only updates its power icon. Brightness and color temperature keep their old values, so a change made elsewhere goes unseen, and the next switch tap sends the stale values back. The open panel should follow both reported values. It should not disturb a brightness drag in progress, and a zero reading should not replace a usable value.

When new state is read, the code refreshes the road list through the adapter and then sets the switch icon from the entry at curRoad. Nothing else in the detail panel is touched at that point. The bar, its percent label and the picker stay where they were, and so do curBright and curColorTemp. That matters beyond display, because those two fields are the values ctrlDimmer sends with every request.

Take a panel showing 60% and 4000 K while another controller moves the same road to 30% and 3000 K. Today the icon is re-evaluated, but curBright stays 60 and curColorTemp stays 4000, so tapping the switch pushes the old pair back to the device. With the new behaviour the fields become 30 and 3000, the bar and label show 30%, the picker moves to 3000, and the next request carries what the device last reported.

I put the refresh right after the icon update, since that is where the current road's entry is already looked up. Every path that rereads the state then gets it, which seems better than repeating it per broadcast. It does nothing unless subLayout is visible, because with the road list showing there is no panel to keep current, and opening a road probably seeds these fields anyway. Reopening the panel on each update would also refresh the values, but it would get in the way of whatever the user is doing there.

Two cases need care. If state arrives while a finger is on the brightness bar, moving the bar would fight the drag, and a release without further movement could send the wrong number. So I track whether a touch is active, from onStartTrackingTouch until the end of onStopTrackingTouch, and skip brightness in between; color temperature still updates. The second case is a zero. A road that is off may well report 0 for brightness, and 0 K is no usable temperature. Copying either would make the next switch-on send a useless value, so each is taken only when it is above zero. A panel at 60% that receives 0 therefore stays at 60%, as it does today, even though the list entry holds the zero.

Setting the picker from code must not trigger its change callback, or each state update would produce a request. It is probably safe, but it still has to be checked on the view. Tests should pin down that 30% and 3000 K reach both the controls and the next request, that zeros leave the previous values alone, that an update during a drag leaves the bar still, and that a closed panel changes nothing. The comment on the shared fields has to name the new source of their values, and the one on the bar listener should speak of sending, since the start of a touch now has an effect too.

@@ -94,10 +94,14 @@
     private int curRoad = 0;
     /**
      * Values sent by ctrlDimmer, seeded from the clicked road and then changed by the picker, the
-     * bar and the range clamp in setColorTemp.
+     * bar, the range clamp in setColorTemp and newly reported state in syncDetailPanel.
      */
     private int curColorTemp = 0;
     private int curBright = 0;
+    /**
+     * True while a finger is on the brightness bar, so reported state does not move it.
+     */
+    private boolean brightnessTracking = false;
 
     @Override
     public void onStart() {
@@ -244,6 +248,27 @@
 
         // Syncs the switch icon with curRoad; an empty road list makes this get throw.
         switchImgv.setSelected(dimmerSystemRoadInfos.get(curRoad).mPower == 1);
+        syncDetailPanel(dimmerSystemRoadInfos.get(curRoad));
+    }
+
+    /**
+     * Brings the open detail panel, and the values sent by ctrlDimmer, in line with the state just
+     * read for its road. A zero reading is not usable, so the value already shown is kept.
+     */
+    private void syncDetailPanel(DimmerSystemRoadInfo roadInfo) {
+        if (subLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running drag wins; its final value is stored and sent when the touch ends.
+        if (!brightnessTracking && roadInfo.mBrightness > 0) {
+            curBright = roadInfo.mBrightness;
+            brightnessBar.setProgress(curBright);
+            brightnessTv.setText(curBright + "%");
+        }
+        if (roadInfo.mColorTemperture > 0) {
+            curColorTemp = roadInfo.mColorTemperture;
+            colorTempView.setColorTemp(curColorTemp);
+        }
     }
 
     @Override
@@ -345,7 +370,7 @@
 
 
     /**
-     * Acts only when the touch ends, so a drag sends one request rather than one per progress
+     * Sends only when the touch ends, so a drag makes one request rather than one per progress
      * step.
      */
     private SeekBar.OnSeekBarChangeListener mBrightnessSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -364,11 +389,12 @@
 
             brightnessTv.setText(curBright + "%");
             ctrlDimmer(switchImgv.isSelected());
+            brightnessTracking = false;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            brightnessTracking = true;
         }
 
         @Override
